The app registers an in-app and a brokerage notification channel, but once a user blocks one of them, or turns off notifications for the whole app, nothing here lets the rest of the program find out. Notifications are then silently dropped. We want screens to be able to ask whether a given channel can currently show notifications and, if not, to send the user to the system settings screen where that can be put right. Channel registration and the existing channel settings must stay as they are.

Right now initNotificationManager fetches the system NotificationManager, creates the two channels and returns nothing. The comment there already states the important fact: creating a channel whose id exists keeps the user's settings for it. So asking for IMPORTANCE_HIGH in getChannel is only an opening offer. Once the user has lowered or blocked a channel, calling this again does not win it back, and the code offers no way to notice.

That matters because a blocked notification does not fail loudly. VaDroid registers the channels through initNotificationManager and builds notifications on the in-app channel id, and as far as the sender can tell, posting to a blocked channel looks the same as posting to an open one. I want two things callers can use together: a yes or no answer for a channel id, and an intent that opens the right settings screen. When and how to prompt the user belongs to the screens, so I leave that out.

The answer has to combine two separate switches. The app-wide one is areNotificationsEnabled, and the per-channel one shows up as an importance of IMPORTANCE_NONE on the channel the system holds. It is essential to read that channel back with getNotificationChannel. Asking a fresh object from getChannel would always report high importance, since that object carries our defaults and not the user's choice. I treat every importance other than IMPORTANCE_NONE as able to show, because a channel turned down to low is quieter but still reaches the notification shade.

Take a user who has blocked the brokerage channel and left the app switch on. At present initNotificationManager runs, leaves the block in place and gives its caller no hint of it. With the new query, canShowNotifications for "vadroid:brokerage" passes the app check, reads back IMPORTANCE_NONE and returns false, while "vadroid:in_app", if untouched, reads back IMPORTANCE_HIGH and returns true. If the user instead turns off the whole app, both ids return false before any channel is looked at.

The settings intent has to follow the same distinction. For the blocked brokerage channel the useful place is that channel's own screen, so the intent carries the package name and the channel id. When the whole app is off, the channel's screen is the wrong stop, because flipping the channel there would not be enough, so the intent goes to the app's notification screen instead. I also fall back to the app screen when the id has not been registered, since there is no channel page to open. In that case the query says false, which is the honest answer for a channel the system does not know.

The context may well be something other than an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set it on the intent always. The cost is that it should not be started for a result; a screen that wants to know the outcome can ask again when it resumes, and I say so in the comment. The settings actions and channel lookups arrive with Android O, the level the header already demands, so no version checks are needed. The manager lookup with its cast would now appear three times, so I move it into one small private helper that initNotificationManager uses as well, with the same service and the same result.

A test should pin down four states: everything open, one channel at IMPORTANCE_NONE, the app switch off, and an unregistered id. For each it should check both the boolean and the intent's action, plus the channel id extra only where the channel screen is chosen. It is also worth asserting that running initNotificationManager again after a block still gives false, since that is the behaviour that makes the query necessary.

@@ -2,6 +2,8 @@
  * Registers two notification channels, in-app and brokerage, with the system NotificationManager.
  * Both use high importance, a cyan light and a short vibration pattern. The longer getChannel
  * overload lets callers choose the importance and whether lights and vibration are on.
+ * Users can block a channel or the whole app, so this class also tells whether a channel can show
+ * notifications at the moment and builds the intent for the settings screen that unblocks it.
  * NotificationChannel exists only on Android O and later, so this code needs that level.
  */
 package com.oblato.vadroid.util;
@@ -9,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.oblato.vadroid.R;
 
@@ -29,11 +33,48 @@
   public static final long[] DEFAULT_VIBRATION_PATTERN = {0, 100, 200, 100};
 
   public static void initNotificationManager(Context context){
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(context);
     // Creating a channel whose id already exists keeps that channel and the user's settings for
     // it, so repeating these calls does not duplicate channels.
     notificationManager.createNotificationChannel(getChannel(IN_APP_NOTIFICATION_CHANNEL_ID, context.getString(R.string.in_app), context.getString(R.string.in_app_notifications_desc)));
     notificationManager.createNotificationChannel(getChannel(BROKERAGE_NOTIFICATION_CHANNEL_ID, context.getString(R.string.brokerage), context.getString(R.string.brokerage_notification_desc)));
+  }
+
+  /**
+   * Tells whether the user currently lets the channel show notifications. The answer is false when
+   * the whole app is blocked, the channel is blocked, or the channel has not been registered.
+   */
+  public static boolean canShowNotifications(Context context, String channelId){
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    // Ask the system for the channel, since only its copy reflects what the user has chosen.
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Builds the intent for the settings screen where the user can unblock the channel. It starts a
+   * new task so that any context can launch it, which means it cannot be started for a result.
+   */
+  public static Intent getNotificationSettingsIntent(Context context, String channelId){
+    NotificationManager notificationManager = getNotificationManager(context);
+    Intent intent;
+    if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    } else {
+      // Unblocking a channel does not help while the whole app is blocked.
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static NotificationManager getNotificationManager(Context context){
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   public static NotificationChannel getChannel(String channelId, String channelName, String channelDescription){
